The tests cover long-press picking only on a few pads: btn6 and btn7 in the second pool, btn10 for refusals, and btn1 and btn12 across a restart. Nothing shows that every one of the twelve pads opens the chooser, loads the picked file into its own pool and plays it. Nothing shows that all twelve choices survive a restart. A wrong index on any other pad would go unnoticed.

The current tests check the pad-to-pool mapping on all twelve pads only for the bundled sounds. startShowsTwelveLabelledPadsAndLoadsTheBundledSounds and tapPlaysThePadsSoundInItsPool loop over all twelve pads and use the pool helper, which maps pads 0 to 3 to sp1, 4 to 7 to sp2 and 8 to 11 to sp3. The long-press path is tested on isolated pads only. If the activity wired one pad's long press to the wrong slot, or loaded a picked file into a neighbouring pool, the suite would still pass. The same holds if it saved only some of the twelve choices.

I want one test that walks all twelve pads through the long-press flow, in the same style as the bundled-sound loops. For each index i it long-presses PADS[i] and answers the chooser through pick with a distinct name, pad1.mp3 to pad12.mp3, each 1000 ms long. It checks that pick returned a path, which proves a chooser was opened. It checks that the label became the name without its extension. It tells that pad's pool that the path has loaded, which throws unless the path really went into that pool. Then it taps the pad and checks wasPathPlayed on the same pool. After the loop it destroys the controller, starts again, and checks that every pad still shows its picked label and that each path is loaded into the right pool of the new activity.

I could instead add more pads to choicesAreKeptAcrossStarts or longPressLoadsThePickedFileOntoThePad. Those tests each pin a specific behaviour: deleted files falling back, and the exact 20000 ms limit with a nameless duration. Mixing a full sweep into them would blur what they prove. A separate loop mirrors how the bundled-sound tests are already built and reuses pick, label and pool unchanged.

There are some details to get right. Each pick shows a progress dialog that stays up until the pool reports the load. Notifying the load inside the loop dismisses it before the next long press, so dialogs never stack. The files stay on disk in the TemporaryFolder until the test ends, so the restart must not take the deleted-file fallback. The paths are kept in an array so the second activity's pools can be checked against them. Durations of 1000 ms are well under the limit, so no refusal dialog appears.

Take pad index 9, which is btn10. Long-pressing it and picking pad10.mp3 should leave the label "pad10". notifyPathLoaded on sp3 should succeed, and tapping should make sp3 report the path as played. If the activity put that file into sp2 instead, notifyPathLoaded on sp3 would throw and the test would fail, where today nothing catches it. After the restart the same pad should read "pad10" again, with the path loaded into the new sp3.

@@ -203,6 +203,32 @@
 	}
 
 	@Test
+	public void everyPadLoadsItsPickedFileIntoItsOwnPoolAndKeepsIt() throws Exception {
+		MainActivity a = start();
+		String[] paths = new String[12];
+		for (int i = 0; i < 12; i++) {
+			a.findViewById(PADS[i]).performLongClick();
+			paths[i] = pick(a, "pad" + (i + 1) + ".mp3", 1000);
+			// a non-null path shows the long press opened a chooser
+			assertNotNull(paths[i]);
+			assertEquals("pad" + (i + 1), label(a, i));
+			// throws unless the picked file went into this pad's own pool; it also closes the
+			// progress dialog before the next pad is pressed
+			shadowOf(pool(a, i)).notifyPathLoaded(paths[i], true);
+			a.findViewById(PADS[i]).performClick();
+			assertTrue(shadowOf(pool(a, i)).wasPathPlayed(paths[i]));
+		}
+		controller.pause().stop().destroy();
+
+		// All twelve files still exist, so every choice comes back after a restart.
+		MainActivity b = start();
+		for (int i = 0; i < 12; i++) {
+			assertEquals("pad" + (i + 1), label(b, i));
+			shadowOf(pool(b, i)).notifyPathLoaded(paths[i], true);
+		}
+	}
+
+	@Test
 	public void longPressLoadsThePickedFileOntoThePad() throws Exception {
 		MainActivity a = start();
 		a.findViewById(R.id.btn6).performLongClick();
